A console message whose payload is JSON null is rejected as malformed, so even a READY action, which needs no payload, never reaches the page-init listener. A null payload should behave exactly like an absent one, because a page can reasonably send either.

onConsoleMessage reads the payload with jsonObject[KEY_PAYLOAD]?.asJsonObject. The safe call only covers an absent key. When the key is present with the value null, Gson returns a JsonNull element, which is not a Kotlin null, and asJsonObject throws IllegalStateException on it. This happens before the action is looked up, so the failure hits every action, including READY, whose branch calls onInitPage() and never uses the payload.

Take a message with READY's key as the action and "payload":null. Today it throws on the payload and onInitPage() is not called. With the new lines the payload becomes a Kotlin null, the action is resolved and onInitPage() runs. The same message without a payload key already works, and a page that serialises an unset field could produce either form. The second constructor argument is the presenter, so it is the presenter that misses the call, and page setup probably depends on it.

I want to normalise the value where it is read, in a small getPayload helper, so that onAction keeps receiving a JsonObject? and its branches stay as they are. Replacing asJsonObject with a safe cast would also fix the null case, but it would turn a string or an array into null as well, and a really malformed payload would then be dropped without an exception. Handling READY before the payload is read would leave null and absent payloads behaving differently for the other actions.

One side effect is that CHANGE_LAYOUT with a null payload no longer throws. It reaches onAction and is dropped there without a listener call, as already happens when the key is absent. The comments at the payload read and at the top of onAction have to describe this. Tests should pin down READY with an absent and with a null payload, each giving one onInitPage() call, CHANGE_LAYOUT with null giving no call, and a string payload such as "x" still giving no call even for READY.

@@ -42,9 +42,9 @@
             // happens.
             val jsonObject = JsonParser.parseString(message?.message()).asJsonObject
             val actionValue = jsonObject.get(KEY_ACTION).asString
-            // A missing payload gives null. A payload that is present but not an object, including
-            // JSON null, throws.
-            val payload = jsonObject[KEY_PAYLOAD]?.asJsonObject
+            // A missing payload and JSON null both give null. Any other payload that is not an
+            // object throws.
+            val payload = getPayload(jsonObject)
             val action = EchatAction.getByKey(actionKey = actionValue)
             Timber.d("action: $actionValue payload: $payload")
             // Exceptions thrown by onAction and by the listener calls it makes are caught by the
@@ -57,9 +57,20 @@
         return super.onConsoleMessage(message)
     }
 
+    private fun getPayload(jsonObject: JsonObject): JsonObject? {
+        // Gson represents JSON null as a JsonNull element, not as a Kotlin null, and asJsonObject
+        // throws on it.
+        val payload = jsonObject.get(KEY_PAYLOAD)
+        return if (payload == null || payload.isJsonNull) {
+            null
+        } else {
+            payload.asJsonObject
+        }
+    }
+
     private fun onAction(action: EchatAction, payload: JsonObject?) {
-        // Every action except READY is dropped without a call when its payload is null. Example:
-        // {"action":"CHANGE_LAYOUT","payload":{"layout":"messages"}} reaches
+        // Every action except READY is dropped without a call when its payload is missing or JSON
+        // null. Example: {"action":"CHANGE_LAYOUT","payload":{"layout":"messages"}} reaches
         // onChangeLayout(MESSAGES).
         when (action) {
             EchatAction.READY -> echatActionListener.onInitPage()
